The repository conversion walks its session folders with hand-rolled loops: an explicit iterator over the collected codes and an index loop that rebuilds child paths from name strings. Both should become plain enhanced for loops, with the same folders found and moved in the same order.

Two loops in this class use older iteration idioms. doConvert walks the collected locations with an explicit Iterator and a while loop that pulls each element by hand. The recursion in getLocations asks the folder for its child names with list(), glues each name onto the absolute path plus File.separator, and builds a new File from that string inside an index loop. Nothing goes wrong at runtime, but the reader has to check the index bounds and the path assembly to see that each loop just visits every element once. The string building also repeats work that File already does.

For the subfolder walk I use listFiles(), which hands back File objects for the same entries, so the loop can go straight over them. I keep the explicit isDirectory check and the recursive call exactly as they are. A child File built from the folder may hold a relative path where the old code always held an absolute one. That does not matter, because getLocations converts its folder with getAbsolutePath() before it checks for valid.xml or records a code, so the strings stored in codes are the same. For the conversion loop an enhanced for over codes does the same job as the iterator, and the Iterator import then has no use and goes too.

Behaviour has to stay the same in every case. listFiles() returns entries in the same order as list(), since it is built on it. It also returns null in the same situations, so a folder that cannot be read still ends in a NullPointerException, just as before. The order of the convert calls and the feedback text stay the same. A test should build a small repository and check that the list returned by the public getLocations(File, IFeedback) is the same before and after, and that doConvert moves the same folders.

For example, take a repository at /r that holds X/XL6xYMFY3R with a valid.xml inside. Today getLocations yields the single entry /r/X/XL6xYMFY3R, and converting to depth 0 moves it to /r/XL6xYMFY3R. With the new loops the entry is again /r/X/XL6xYMFY3R and the move is the same. For an empty repository both versions collect nothing and only write hash.txt.

@@ -9,7 +9,6 @@
 import com.dalvelia.web.common.FileUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,9 +53,7 @@
 		// run all code directories
 		msg.append("Converting codes...\n");
 		String repoPath = repo.getAbsolutePath();
-		Iterator<String> itr = codes.iterator();
-		while (itr.hasNext()) {
-			String cl = itr.next();
+		for (String cl : codes) {
 			convert(repoPath, cl, newDepth, msg);
 		}
 			
@@ -84,10 +81,8 @@
 		}
 		
 		// recursion
-		String[] files = folder.list();
-		String absPath = folder.getAbsolutePath()+File.separator;
-		for (int i = 0; i < files.length; i++) {
-			File sub = new File(absPath+files[i]);
+		File[] subs = folder.listFiles();
+		for (File sub : subs) {
 			if( sub.isDirectory() )
 				getLocations(sub, codes, msg);
 		}
